On the switch binding screen, picking another light when one is already bound drops the existing binding at once, although pressing the unbind button asks for confirmation first. One slip of the wheel undoes a working setup. Picking the light that is already bound also sends a pointless request, and the list does not open on it. Replacing a bound light should ask first, naming both lights, and cancelling should leave everything as it was. Choosing the current one should only say so. The list should open on the current partner. First-time binding and unbinding should work as they do today.

The two ways to lose a binding on this screen are treated very differently. The button behind label_settingBtn opens a non-cancelable dialog titled 解除绑定, and only its positive button sends the unbind request. The picker has no such step: onOptionsSelect writes the new label into light, stores the chosen name in newbname and sends HA_CMDID_SETTINGS_DEV_BIND at once. The comment on oldbname says updateDB clears the old partner's row before writing a new one, so for a switch that already has a partner, a pick is an unbind plus a bind. The more destructive path is the one without a question.

The same callback never compares the choice with what is already bound. If the user opens the picker to look and confirms the entry that is already the partner, a full bind request goes out with the same name, the progress dialog comes up, and a successful reply rewrites values that do not change. Nothing useful comes of it, and the user is left wondering whether anything was altered.

A third point makes both of these likelier. The picker gets deviceNameList through setPicker and is shown immediately, with no selection set. The wheel therefore starts wherever the library puts it by default, probably the first entry, and that is sure to be the current partner only if it was already bound when getBindedDevice last filled the lists. Someone who opens it and presses confirm without scrolling can end up choosing a light they never looked at.

The information needed is already in the fragment. oldbname holds the name of the current partner as last stored, takes a new value only after a successful reply, and is empty when there is none. That makes it the right reference for all three decisions: which entry to open on, whether a choice is a no-op, and whether a question is due. newbname would be wrong for this, since it is the name in flight and may belong to a request that later fails.

I considered reading devicesEntity.getBname() instead. It should normally agree with oldbname, but it depends on the device row being read again after a reply, and oldbname is the field whose own comment defines it as the present partner. Using one field for every decision also means the preselected entry and the entry that counts as current cannot disagree.

For the question itself I want the same dialog the unbind button uses, not a second copy of about thirty lines of builder code. So the dialog becomes showConfirmDialog, taking a title, a message and a Runnable for the positive button. The unbind listener passes its existing title and message, and the button texts 确定 and 取消 and the non-cancelable setting move over as they are, so a user who unbinds sees exactly the same thing.

Sending has the same duplication. Both paths build a ProtocolMessage of type MSG_REQUEST, set the equipment name, store newbname, set the command id and HA_ATTRID_BINDING_NAME, raise isTask, show progressBar and call sendMsg. They differ only in the command and the name. Adding a confirmed bind beside an unconfirmed one would tempt me into a third copy, so sendBindingRequest takes those two values and does the rest in the same order. The unbind path passes an empty string, as it stores today.

The label needs care. At present light is changed before the request leaves, which is fine when the request always follows. Once there is a question in between, the text must not change until the user says yes, or cancelling would leave the screen naming a light that is not bound. So the setText call goes inside the confirmed action, directly before the send. Cancelling then touches neither light nor newbname nor the gateway, and there is nothing to roll back.

Take a switch bound to a light named sw2 with label 客厅, and let the user pick sw3 with label 卧室. Under the present lines light becomes 被绑定开关：卧室, newbname becomes sw3, and the request goes out with no chance to stop it. Under the new lines oldbname is sw2, which differs from sw3 and is not empty, so a dialog asks 当前已绑定“客厅”，确定要改为绑定“卧室”吗？ On 取消 nothing has changed; on 确定 the same label, name and request follow as today.

Now let the same user pick sw2 again. Today that sends a bind request for sw2. In the new code the comparison with oldbname matches, a toast says 已经绑定了该开关, and the method returns. For a switch with no partner, oldbname is the empty string, so picking sw3 runs the bind action directly, with no dialog in the way. I do lose one thing: picking the same light can no longer serve as a way to resend a binding. Unbinding and binding again still covers that, and it is clearer about what it does.

The picker callback gives an index, and both lists are indexed by it. With a dialog between the choice and the send, that index could go stale, because the lists are probably filled again when the screen restarts while the question is open. I therefore read the name and the label into final locals before asking, and the Runnable captures those. Whatever the dialog named is what gets bound, even if the lists are rebuilt meanwhile.

Finding the current partner for the wheel and for the message is one small loop over devicesEntityList that compares names with oldbname and returns -1 when there is no match. Labels would be a poor key, since two lights may carry the same one. The partner can be absent from the list, for instance if its row is gone from the local table. In that case the wheel keeps its default start, and the question falls back to the raw stored name, which is still better than skipping it. With an empty oldbname the loop finds nothing, as long as no light has an empty name.

setSelectOptions is called after setPicker because the wheel needs its items before a position means anything. I prefer the instance method to the builder one, since it sits beside the existing setPicker and show calls and can be left out when the index is -1. The layout click still enters through the fragment's public onClick, which the generated view binding calls, and its signature does not move; DevicesControlsActivity only instantiates the fragment by class name.

A test should pin down four outcomes against a recording stand-in for the manager. With an empty oldbname, a pick sends one bind request and shows no dialog. With oldbname equal to the picked name, nothing is sent and light keeps its text. With a different name, nothing is sent until the positive button, and then exactly one request carries the picked name. After the negative button, light and newbname hold what they held before. It is also worth checking that unbinding still sends HA_CMDID_SETTINGS_DEV_UNBIND with an empty name only once confirmed, since that path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * keeps the local device table in step. onCreate takes the device and list position from the
  * arguments and hooks onResponseListener into an EqtSettingManager for that device. onStart picks
  * a mode from the device's btype and fills the picker lists or the label from the database. A
- * picker choice or a confirmed unbind sends a request through the manager; the reply runs
+ * first picker choice, a confirmed change of partner or a confirmed unbind sends a request
+ * through the manager, and picking the current partner again sends none; the reply runs
  * updateDB, then posts a code to handler, which fixes the label and the unbind button.
  * onDestroyView broadcasts the position back.
  */
@@ -76,7 +77,7 @@
     /**
      * Name of the switch this one is bound to, as last stored; updateDB clears that row before
      * writing a new partner, and it takes newbname only after a successful reply. Empty means no
-     * partner.
+     * partner. The picker opens on this entry, and replacing it needs a confirmation.
      */
     private String oldbname = "";
     /**
@@ -146,48 +147,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleTextV.setText("绑定开关");
-        // label_settingBtn acts as the unbind button; here it only opens a non-cancelable confirm
-        // dialog, and the request goes out from the positive button.
+        // label_settingBtn acts as the unbind button; here it only opens the confirm dialog, and
+        // the request goes out once the user agrees.
         label_settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false);
-                builder.setTitle("解除绑定");
-                builder.setMessage("确定要解除绑定吗？");
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("解除绑定", "确定要解除绑定吗？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-                        ControlXML controlXML = msg.getAttrEditable();
-                        controlXML.setEqName(devicesEntity.getName());
+                    public void run() {
                         // Label and newbname are cleared before the reply comes back; on failure
                         // handler restores oldDeviceLabel and nulls newbname, on success updateDB
                         // writes the empty name as no binding.
                         light.setText("选择被绑定开关");
-                        newbname = "";
-                        controlXML.setCmdId(HA_CMDID_E.HA_CMDID_SETTINGS_DEV_UNBIND);
-                        controlXML.setValue(HA_ATTRID_E.HA_ATTRID_BINDING_NAME, newbname);
-                        isTask = true;
-                        progressBar.show();
-                        eqtSettingManager.sendMsg(msg);
-                        dialog.dismiss();
+                        sendBindingRequest(HA_CMDID_E.HA_CMDID_SETTINGS_DEV_UNBIND, "");
                     }
                 });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
             }
         });
+    }
+
+    /**
+     * Non-cancelable question with two buttons; onConfirm runs only from the positive one, the
+     * negative one just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -367,6 +370,23 @@
         }
     };
 
+    /**
+     * Sends a bind or unbind for this device; name is the partner to bind, or empty for an unbind.
+     * The reply comes back through onResponseListener, which dismisses the progress dialog.
+     */
+    private void sendBindingRequest(HA_CMDID_E cmdId, String name) {
+        ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+        ControlXML controlXML = msg.getAttrEditable();
+        controlXML.setEqName(devicesEntity.getName());
+        //发送消息后 把值先存放到newbname中, 收到回复后，再赋值给oldbname
+        newbname = name;
+        controlXML.setCmdId(cmdId);
+        controlXML.setValue(HA_ATTRID_E.HA_ATTRID_BINDING_NAME, newbname);
+        isTask = true;
+        progressBar.show();
+        eqtSettingManager.sendMsg(msg);
+    }
+
     //获取绑定开关 即该开关已经绑定了开关
 
     private void getBindedDevice(boolean b) {
@@ -454,29 +474,54 @@
     }
 
 
+    /**
+     * Index of the current partner in both lists, or -1 when there is none or it is not listed.
+     */
+    private int findPartnerIndex() {
+        for (int i = 0; i < devicesEntityList.size(); i++) {
+            if (devicesEntityList.get(i).getName().equals(oldbname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a picker choice: the current partner is left alone, a first partner is bound at
+     * once, and replacing a partner is asked about first.
+     */
+    private void chooseSwitch(int index) {
+        // Read before any dialog opens, because the lists may be refilled while it is showing.
+        final String name = devicesEntityList.get(index).getName();
+        final String label = deviceNameList.get(index);
+        if (name.equals(oldbname)) {
+            ToastUtil.showMessage(getActivity(), "已经绑定了该开关");
+            return;
+        }
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                light.setText("被绑定开关：" + label);
+                sendBindingRequest(HA_CMDID_E.HA_CMDID_SETTINGS_DEV_BIND, name);
+            }
+        };
+        if (TextUtils.isEmpty(oldbname)) {
+            bind.run();
+            return;
+        }
+        int partner = findPartnerIndex();
+        String partnerLabel = partner > -1 ? deviceNameList.get(partner) : oldbname;
+        showConfirmDialog("更换绑定",
+                "当前已绑定“" + partnerLabel + "”，确定要改为绑定“" + label + "”吗？", bind);
+    }
+
     private void showPickerView() {
         // options1 indexes both lists, which getBindedDevice keeps aligned; only the first picker
         // level is used.
         pickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-                ControlXML controlXML = msg.getAttrEditable();
-                controlXML.setEqName(devicesEntity.getName());
-                light.setText("被绑定开关：" + deviceNameList.get(options1));
-
-                //发送消息后 把值先存放到newbname中, 收到回复后，再赋值给oldbname
-                newbname = devicesEntityList.get(options1).getName();
-
-                controlXML.setCmdId(HA_CMDID_E.HA_CMDID_SETTINGS_DEV_BIND);
-                controlXML.setValue(HA_ATTRID_E.HA_ATTRID_BINDING_NAME, newbname);
-                isTask = true;
-                progressBar.show();
-                // The reply comes back through onResponseListener, which dismisses the progress
-                // dialog.
-                eqtSettingManager.sendMsg(msg);
-
-
+                chooseSwitch(options1);
             }
         })
                 .setTitleText("被绑开关")
@@ -487,6 +532,11 @@
                 .build();
         // Labels only; the entity for a choice is looked up by the same index.
         pickerView.setPicker(deviceNameList);
+        // Open on the current partner, if it is listed.
+        int partner = findPartnerIndex();
+        if (partner > -1) {
+            pickerView.setSelectOptions(partner);
+        }
         pickerView.show();
     }
 
